The look of a sent bubble at each cluster position is spread through one long switch in applyClusterStyle. Every branch builds its own theme wrapper twice, once for the tapped style and once for the plain one, and sets its margins by hand. Changing a position or adding one means editing several branches in step, and a tapped style can easily end up paired with the wrong plain style or spacing. Each position's plain style, tapped style and top and bottom spacing should be declared once, side by side. Every status must keep exactly the style and margins it gets today.

Today applyClusterStyle does three jobs inside one switch on message.getClusterStatus(). It picks the top and bottom margins, it picks a style, and it builds a ContextThemeWrapper around messageContainer's context for that style. The style depends both on the cluster position and on userClicked. Each of the three cluster branches, and the default one, holds an if/else that builds the same wrapper with a different style id. That makes eight near-identical constructor calls. The margins are also split up: topMargin and bottomMargin are first set to 10 outside the switch, and then some branches override one or both of them.

The weakness is not that the switch gives wrong results. It is that what a "cluster middle" looks like is not stated anywhere as one thing. A middle bubble uses ClusterMidUser when plain, ClusterMidUserClicked when tapped, and 1 dp above and below. Those facts sit in four separate statements inside the case body. A reader who wants to compare start with end has to read two blocks in full and mentally apply the defaults of 10. Adding a position, or swapping a tapped style, means copying the whole if/else pattern. Nothing would catch a clicked style pasted into the wrong branch.

I want one declaration per visual position, holding four values: the plain style, the tapped style, the top margin in dp and the bottom margin in dp. A small private enum nested in the holder fits this well. I will call it ClusterLook, with constants START, MIDDLE, END and SINGLE. Its only behaviour is a styleFor(boolean userClicked) method that returns the clicked style when the flag is true and the plain one otherwise. The values come straight from the present branches: START is ClusterStartUser, ClusterStartUserClicked, 10 and 1. MIDDLE is ClusterMidUser, ClusterMidUserClicked, 1 and 1. END is ClusterEndUser, ClusterEndUserClicked, 1 and 10. SINGLE is DefaultClusterConfigUser, DefaultClusterConfigClicked, 10 and 10.

The switch itself stays, but it shrinks to choosing the look. The present code already folds ClusterStart and ClusterStartFinal into one branch, and likewise for middle and end, and it sends everything else to default. That folding is a separate decision from how a position looks, so keeping it in a short switch keeps it readable. Each branch becomes a single assignment to look, followed by its existing break. I could instead key a map on the status type, but the switch already expresses the fold-and-default rule plainly. A map would also need every status listed, including the ones that should fall through to SINGLE. The unqualified case labels stay exactly as they are.

After the switch, one ContextThemeWrapper is built from messageContainer.getContext() and look.styleFor(userClicked). The lines that follow do not change. They still read the TypedArray through cont.getTheme().obtainStyledAttributes(cont.getThemeResId(), attrs), take the four radii and the colour, recycle the array and build the ShapeDrawable. I keep the wrapper, rather than reading the style straight from the base context, so that attribute references inside the styles resolve against the same theme as they do now. A side benefit is that cont is no longer declared null and then filled in by every branch. It is assigned once, from a value that every path through the switch sets, so the compiler confirms there is no path that leaves it unset.

The margin handling shrinks too. leftMargin and rightMargin are still copied from the current layout params. The topMargin and bottomMargin locals disappear, and setMargins reads look.topMarginDp and look.bottomMarginDp through AppUtils.dpToPx as before. The comment above the margin locals says top and bottom start at 10 and are overridden per status. That would become false, so it changes to say that top and bottom come from the position's look. The long comment describing which sides get 1 and which get 10 moves into the enum's doc, where the numbers now actually sit.

Here is a first example: a message whose status is ClusterMiddleFinal, tapped once. dateVisible starts true, and onClick passes that value before flipping it, so userClicked is true. Today the switch enters the middle branch and sets both margins to 1. It builds the wrapper with ClusterMidUserClicked and ends with setMargins(left, dpToPx(1), right, dpToPx(1)). Under the new lines the switch picks MIDDLE, and styleFor(true) returns ClusterMidUserClicked. The margins come out as dpToPx(1) and dpToPx(1). The drawable and the layout params are therefore the same.

A second example is a status that matches none of the cluster cases, reached on the second tap. dateVisible is now false, so userClicked is false. Today the default branch leaves both margins at their starting 10 and builds the wrapper with DefaultClusterConfigUser. Under the new lines the default branch picks SINGLE, styleFor(false) returns DefaultClusterConfigUser, and the margins are dpToPx(10) on top and bottom. That is again identical.

The edge cases are few. If getClusterStatus() returns null, switching on it throws a NullPointerException today and will still throw one, because the switch expression is unchanged. The R.style ids used in the enum constants only appear as constructor arguments, not as case labels. So it does not matter whether the generated R fields are compile-time constants, which they may not be in a library module. A nested enum is implicitly static, so ClusterLook holds no reference to the holder. The holder can still read its package-private fields directly.

Nothing outside applyClusterStyle needs to move. Its signature and its public final modifier stay, so onClick and any adapter code that calls it with a boolean behave as before. The SentMessageClickListener only reads holder.message, holder.actionListener and the adapter position, none of which are touched. The dateVisible and showAcks semantics in onClick stay as they are, and so does the star toggling. The class header gains one sentence saying that each position's look is declared once, and a short doc on applyClusterStyle explains what userClicked selects.

I am not moving the radii or the margins into the style resources themselves, although that might look like the fuller version of "declare it once". That would mean new attributes and edits to the style definitions, which is a wider change than this file. It could also alter how other screens that share those styles look. The margins have always lived in code, and they stay in code, just next to the styles they belong with.

A test should pin down the mapping itself. For each of the six named statuses plus one unmatched status, and for both values of userClicked, it should check two things after applyClusterStyle. First, the container layout's top and bottom margins should equal dpToPx of 10/1, 1/1, 1/10 or 10/10 as listed above. Second, the background should be a ShapeDrawable whose paint colour matches the colour declared in the expected style. A JVM test with real resources, such as one run under Robolectric, can build the holder from the inflated sent-message layout, set message, call applyClusterStyle and read these values back.

It is also worth one test that taps twice through onClick on a ClusterStart message. The first call should leave the ClusterStartUserClicked colour and margins of 10 on top and 1 below. The second should leave the ClusterStartUser colour with the same margins. This guards the pairing of plain and tapped styles, which is exactly what the old duplicated branches made easy to get wrong.

@@ -4,7 +4,8 @@
  * handler. Each tap toggles the date, acknowledgement and star icons and restyles the bubble, and
  * dateVisible flips so taps alternate between showing and hiding. A long press either runs a debug
  * command or sends the adapter position to the action listener. message must be set before any
- * tap, since taps and applyClusterStyle read it.
+ * tap, since taps and applyClusterStyle read it. Each cluster position's look, its plain and
+ * tapped styles and its top and bottom margins, is declared once per position.
  */
 package app.chat.adapter;
 
@@ -120,61 +121,42 @@
         return true;
     }
 
+    /**
+     * Styles the bubble and sets its top and bottom margins for the message's cluster position.
+     * userClicked picks the style used while the tap-revealed details are shown over the plain one.
+     */
     public final void applyClusterStyle(boolean userClicked){
         // Apply the style of the message's cluster position and its margins
         ViewGroup.MarginLayoutParams marginLayoutParams =
                 (ViewGroup.MarginLayoutParams) messageContainerLayout.getLayoutParams();
         // Only the top and bottom margins change; left and right are kept from the current layout
-        // params. Top and bottom start at 10 and are overridden per cluster status below.
+        // params. Top and bottom come from the cluster position's look.
         int leftMargin = marginLayoutParams.leftMargin;
-        int topMargin = 10;
         int rightMargin = marginLayoutParams.rightMargin;
-        int bottomMargin = 10;
-
-        ContextThemeWrapper cont = null;
-
-        // Adjacent bubbles of one cluster get 1 on their facing sides: a start gets 10 on top and
-        // 1 below, a middle 1 and 1, an end 1 on top and 10 below, and any other status keeps 10
-        // and 10.
+
+        // A final status looks like its plain counterpart, and any other status is shown as a
+        // lone bubble.
+        ClusterLook look;
         switch (message.getClusterStatus()){
             case ClusterStart:
             case ClusterStartFinal:
-                bottomMargin = 1;
-                topMargin = 10;
-                if(userClicked) {
-                    cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterStartUserClicked);
-                } else {
-                    cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterStartUser);
-                }
+                look = ClusterLook.START;
                 break;
             case ClusterMiddle:
             case ClusterMiddleFinal:
-                topMargin = 1;
-                bottomMargin = 1;
-                if(userClicked) {
-                    cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterMidUserClicked);
-                } else {
-                    cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterMidUser);
-                }
+                look = ClusterLook.MIDDLE;
                 break;
             case ClusterEnd:
             case ClusterEndFinal:
-                topMargin = 1;
-                bottomMargin = 10;
-                if(userClicked) {
-                    cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterEndUserClicked);
-                } else {
-                    cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.ClusterEndUser);
-                }
+                look = ClusterLook.END;
                 break;
             default:
-                if(userClicked) {
-                    cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.DefaultClusterConfigClicked);
-                } else {
-                    cont = new ContextThemeWrapper(messageContainer.getContext(), R.style.DefaultClusterConfigUser);
-                }
-                break;
-        }
+                look = ClusterLook.SINGLE;
+                break;
+        }
+
+        ContextThemeWrapper cont = new ContextThemeWrapper(messageContainer.getContext(),
+                look.styleFor(userClicked));
 
 
         // Each attribute's position is its index in the TypedArray: 0 to 3 are the corners
@@ -215,12 +197,44 @@
         messageContainer.setBackground(gd);
         // Then set the margins
         marginLayoutParams.setMargins(leftMargin,
-                AppUtils.dpToPx(topMargin),
+                AppUtils.dpToPx(look.topMarginDp),
                 rightMargin,
-                AppUtils.dpToPx(bottomMargin));
+                AppUtils.dpToPx(look.bottomMarginDp));
 
         // Setting the params again makes the layout pick up the new margins.
         messageContainerLayout.setLayoutParams(marginLayoutParams);
     }
 
+    /**
+     * How a sent bubble looks at one cluster position: the style while the tap-revealed details
+     * are hidden, the style while they are shown, and the top and bottom margins in dp. Adjacent
+     * bubbles of one cluster get 1 on their facing sides: a start gets 10 on top and 1 below, a
+     * middle 1 and 1, an end 1 on top and 10 below, and a lone bubble 10 and 10.
+     */
+    private enum ClusterLook {
+        START(R.style.ClusterStartUser, R.style.ClusterStartUserClicked, 10, 1),
+        MIDDLE(R.style.ClusterMidUser, R.style.ClusterMidUserClicked, 1, 1),
+        END(R.style.ClusterEndUser, R.style.ClusterEndUserClicked, 1, 10),
+        SINGLE(R.style.DefaultClusterConfigUser, R.style.DefaultClusterConfigClicked, 10, 10);
+
+        final int plainStyle;
+        final int clickedStyle;
+        final int topMarginDp;
+        final int bottomMarginDp;
+
+        ClusterLook(int plainStyle, int clickedStyle, int topMarginDp, int bottomMarginDp) {
+            this.plainStyle = plainStyle;
+            this.clickedStyle = clickedStyle;
+            this.topMarginDp = topMarginDp;
+            this.bottomMarginDp = bottomMarginDp;
+        }
+
+        /**
+         * Returns the clicked style when userClicked is true and the plain one otherwise.
+         */
+        int styleFor(boolean userClicked) {
+            return userClicked ? clickedStyle : plainStyle;
+        }
+    }
+
 }
